The size helpers on the loyalty view model only work on one file at a time. A screen that wants to show or check the combined size of several documents has to add up values that are already rounded to three decimals, so small files disappear from the sum, and the text labels cannot safely be added at all. Please let callers ask for the combined size of a list of files, both as the "mb" label and as a rounded number, with rounding applied only to the total. Results for a single file must stay exactly as they are.

There are two size helpers today, and each takes one `Uri`. `formatFileSize` returns a label with three decimals, and `getFileSizeMb` returns a `Double` that has passed through an English `NumberFormat`. Both start by reading the raw size from `AndroidUtils.getFileSizeInMb`, and both round before they return. The unrounded value therefore never leaves the view model, and a caller with several files has nothing exact to add up.

The loss is easy to see with small files. Take three files of 0.0004 mb each. `getFileSizeMb` gives 0.0 for every one of them, because `NumberFormat` keeps at most three fraction digits by default, so a caller's sum is 0.0. The true total is 0.0012 mb. With the total rounded only once, the number becomes 0.001 and the label becomes "0.001 mb" in a locale that uses a decimal point. The labels are an even worse starting point for a sum, because `String.format` follows the default locale and may print a decimal comma.

I want two list versions, `formatTotalFileSize` and `getTotalFileSizeMb`, which mirror the existing pair. One alone would not be enough: a label is right for display, while a comparison against an upload limit needs a number. The registration screen already uses both single-file helpers, so a form that accepts several documents will probably want both totals too. Each of them sums the raw sizes first and then goes through the formatting that is already there.

Another way would be to expose the raw size and leave the sum to callers. That would put the rounding rule into every screen, and the label and the number could drift apart. Changing the existing parameters to accept a list is no better, because present callers pass a single `Uri`. I prefer to have the single-file helpers delegate with `listOf(uri)`, so that there is one formatting path for each kind of result. A sum over one element starts at zero and adds the raw size, which gives the same value, so single-file results do not move. A file of 1.23456 mb still gives "1.235 mb" from `formatFileSize` and 1.235 from `getFileSizeMb`. Together with a second file of 0.5 mb, the raw total is 1.73456, so the new functions give "1.735 mb" and 1.735.

The step that reads a size is duplicated in both helpers, and the totals need it for each element. I move it into a private `readSizeInMb`. It keeps the present rules: a null `Uri` or one with an empty path counts as 0.0, and `context!!` is evaluated only when there is a file to read. A null context with nothing to measure therefore still works, and a null context with a real file still throws.

For lists, the same rules apply to each entry. An empty list gives 0.0 and the label for zero, and a null entry adds nothing while the other files still count. If the same `Uri` appears twice, I count it twice, since an upload would probably send it twice, and silently dropping an entry would surprise a caller who compares the total with a limit. How `getFileSizeInMb` behaves for a file that no longer exists still has to be checked, but I add no handling for it, so the totals treat such a file as the single-file helpers do.

The comments need care as well. The description at the top says that the helpers turn a `Uri` into a size, which becomes too narrow. The comment on `formatFileSize` explains the null context by pointing at `context!!`, and that expression moves to `readSizeInMb`, so the comment should point there.

A test should pin down that three files of 0.0004 mb total 0.001 rather than 0.0, and that a list with one file gives the same label and number as the single-file call. It should also cover an empty list, a list that mixes a null entry with a real file, and a null context both with and without a readable `Uri`. The label assertions should fix the default locale, because the decimal separator depends on it.

@@ -4,9 +4,9 @@
  * LoyaltyRepository for the service base URL, gives it fresh points and history holders and keeps
  * references to the same objects. It then sets the starting texts and flags. loadLoyaltyPoints
  * sends an asynchronous request for the selected vehicle whose response goes to a ResultCallback
- * bound to that repository. The file helpers turn a Uri into a size in megabytes, either as a
- * three-decimal "mb" label or as a rounded Double, and reduce a path to a file name without
- * spaces.
+ * bound to that repository. The file helpers turn a Uri, or a list of them, into a size in
+ * megabytes, either as a three-decimal "mb" label or as a rounded Double, and reduce a path to a
+ * file name without spaces.
  */
 package loyalty2
 
@@ -130,15 +130,18 @@
 
     /**
      * A null Uri or one without a path gives 0.0. Otherwise context must be non-null, because
-     * context!! throws. The size is printed with three decimals in the default locale, e.g.
+     * readSizeInMb throws. The size is printed with three decimals in the default locale, e.g.
      * 1.23456 gives "1.235 mb".
      */
-    fun formatFileSize(context: Context?, uri: Uri?): String {
-        var fileSizeMb = 0.0
-        val path = uri?.path
-        if (uri != null && !TextUtils.isEmpty(path)) {
-            fileSizeMb = AndroidUtils.getFileSizeInMb(context!!, uri).toDouble()
-        }
+    fun formatFileSize(context: Context?, uri: Uri?): String =
+        formatTotalFileSize(context, listOf(uri))
+
+    /**
+     * Same label as formatFileSize, for the combined size of all files. Only the total is rounded,
+     * so small files still count, e.g. three files of 0.0004 give "0.001 mb".
+     */
+    fun formatTotalFileSize(context: Context?, uris: List<Uri?>): String {
+        val fileSizeMb = uris.sumOf { readSizeInMb(context, it) }
         return "${
             String.format(
                 "%.3f",
@@ -158,17 +161,33 @@
     }
 
     /**
+     * Unrounded size of one file. A null Uri or one without a path counts as 0.0 and needs no
+     * context; for any other Uri a null context throws.
+     */
+    private fun readSizeInMb(context: Context?, uri: Uri?): Double {
+        if (uri == null || TextUtils.isEmpty(uri.path)) {
+            return 0.0
+        }
+        return AndroidUtils.getFileSizeInMb(context!!, uri).toDouble()
+    }
+
+    /**
      * Returns the file size in mb, formatted with english number format
      * @param context context
      * @param uri uri
      * @return Double
      */
-    fun getFileSizeMb(context: Context?, uri: Uri?): Double {
-        var fileSize = 0.0
-        val path = uri?.path
-        if (uri != null && !TextUtils.isEmpty(path)) {
-            fileSize = AndroidUtils.getFileSizeInMb(context!!, uri)
-        }
+    fun getFileSizeMb(context: Context?, uri: Uri?): Double =
+        getTotalFileSizeMb(context, listOf(uri))
+
+    /**
+     * Returns the combined size of all files in mb, rounded once after adding them up
+     * @param context context
+     * @param uris uris, a null entry counts as 0.0
+     * @return Double
+     */
+    fun getTotalFileSizeMb(context: Context?, uris: List<Uri?>): Double {
+        val fileSize = uris.sumOf { readSizeInMb(context, it) }
         val decimalFormat = NumberFormat.getInstance(Locale.ENGLISH)
         decimalFormat.isGroupingUsed = false
         return decimalFormat.format(fileSize).toDouble()
